AutoQECacheForContactPictureSizesModule is meant to cache the contact picture size config, but its config slot is only ever set to null. There is no way to fill or read it, so clear() has nothing to drop. Let code in the same package ask the cache for the config. The first request should work it out from the controller and the experiment the cache already holds, and later requests should reuse the result until clear() is called. A config whose loading overlaps a clear() must not be kept, or stale picture sizes would outlive the reset. A missing config should not be remembered.

The class holds three things that belong together: a QuickExperimentController, a Lazy handle to ContactPictureSizeExperiment, and a volatile config field. The first two are set in the constructor. The third is only ever assigned by clear(), which writes null, and the comment on the field says as much. So the cache has a reset but no fill and no read, and the controller and the lazy handle serve no purpose here.

AutoQESpecForContactPictureSizesModule, in the same package, already receives this cache and keeps it in a field, so it is the natural place to ask for a config. Package-level access is therefore enough, and I do not need to widen the public surface. The multibinder only collects the instance as an AutoQECache and presumably cares about clear() alone, whose signature stays as it is.

The cache should own the storing rule, but it need not own the recipe for turning a controller and an experiment into a ContactPictureSizeExperiment$Config. I let the caller pass that step in as a small ConfigLoader interface, and the cache hands it its own controller and lazy handle. The loader sees the Lazy itself, not a resolved experiment, so nothing is built when the config is already stored. The other option is a plain setter beside a getter, but then every caller would repeat the check for null and the race with clear().

That race is the part that needs care. Suppose one thread finds config null and starts loading, and gets a config A built from the old experiment state. Before it stores A, another thread calls clear(). With a naive check-then-store, clear() writes null first and A lands afterwards, so the cache serves A indefinitely although it was just told to forget. A volatile field does not help, because each single write is fine and only their order is wrong.

I count the clears to catch this. The count is read under the lock before the load and compared under the lock afterwards. Say it is 0 at the start: if clear() runs meanwhile it becomes 1, the comparison fails, and A goes back to the caller who asked before the reset but is not stored. The next request finds null and loads afresh. If no clear() happens, 0 equals 0 and A is stored, so a second request returns A from the volatile read without touching the loader. Today there is no request to make at all, and clear() merely replaces null with null.

The simpler shape would be to hold the lock for the whole load, much as getInstance checks instance and then synchronizes on the class. I avoid it here because the loader is foreign code that may resolve the experiment and consult the controller. Under the lock, clear() would have to wait for all of that, and a loader that waits on another thread calling clear() would deadlock. The price is that two threads arriving together may both load. The first to store wins, and the second gets the stored object as well, so absent a clear() both see the same config.

A loader may return null. In that case config stays null, the caller gets null, and the next request tries again; the result is marked @Nullable to say so. If the loader throws, the exception reaches the caller and nothing is stored, since the store comes after the load. clear() now takes a brief lock to raise the count and drop the config together, and never waits for a load. The class comment and the field comment both need to mention the new way the slot is filled.

A test should pin down that two requests in a row call the loader once and return the same object, and that a request after clear() calls it again. A loader that itself calls cache.clear() before returning is a neat way to check the overlap on a single thread: the value comes back, yet the next request loads once more. A loader returning null should be called again on the following request.

@@ -1,6 +1,7 @@
 /*
  * Holds the injected experiment controller, a lazy handle to ContactPictureSizeExperiment, and a
- * volatile config slot that clear() resets to null. The single instance is built on demand by
+ * volatile config slot that getConfig fills on first use and clear() resets to null. The single
+ * instance is built on demand by
  * getInstance. It uses double-checked locking and builds the object inside the injector's
  * singleton scope, using the application injector.
  */
@@ -28,9 +29,22 @@
     private final QuickExperimentController controller;
     private Lazy<ContactPictureSizeExperiment> experimentLazy;
     /**
-     * The only code shown that assigns it is clear(), which sets it to null.
+     * Filled by getConfig on first use and set back to null by clear().
      */
     private volatile ContactPictureSizeExperiment$Config config;
+    /**
+     * Number of clear() calls so far, guarded by this. It lets getConfig notice a clear() that
+     * happens during a load.
+     */
+    private int clearCount;
+
+    /**
+     * Works out the current config from the controller and the experiment.
+     */
+    interface ConfigLoader {
+        @Nullable
+        ContactPictureSizeExperiment$Config load(QuickExperimentController controller, Lazy<ContactPictureSizeExperiment> experimentLazy);
+    }
 
     private static AutoQECacheForContactPictureSizesModule createInstance(InjectorLike injectorLike) {
         return new AutoQECacheForContactPictureSizesModule(QuickExperimentControllerImpl.getInstance(injectorLike), Provider_ContactPictureSizeExperiment__com_facebook_contacts_pictures_ContactPictureSizeExperiment__INJECTED_BY_TemplateInjector.getLazy(injectorLike));
@@ -38,13 +52,44 @@
 
     @Override
     public final void clear() {
-        this.config = null;
+        synchronized (this) {
+            this.clearCount++;
+            this.config = null;
+        }
     }
 
     @Inject
     public AutoQECacheForContactPictureSizesModule(QuickExperimentController quickExperimentController, Lazy<ContactPictureSizeExperiment> lazy) {
         this.controller = quickExperimentController;
         this.experimentLazy = lazy;
+    }
+
+    /**
+     * Returns the stored config, or asks the loader for it and keeps the result until clear().
+     * A null result is returned but not remembered.
+     */
+    @Nullable
+    final ContactPictureSizeExperiment$Config getConfig(ConfigLoader loader) {
+        ContactPictureSizeExperiment$Config current = this.config;
+        if (current != null) {
+            return current;
+        }
+        int countBeforeLoad;
+        synchronized (this) {
+            countBeforeLoad = this.clearCount;
+        }
+        // Load outside the lock, so that clear() never waits for the loader.
+        ContactPictureSizeExperiment$Config loaded = loader.load(this.controller, this.experimentLazy);
+        synchronized (this) {
+            // A clear() came in during the load, so the result may be stale and is not kept.
+            if (this.clearCount != countBeforeLoad) {
+                return loaded;
+            }
+            if (this.config == null) {
+                this.config = loaded;
+            }
+            return this.config;
+        }
     }
 
     public static AutoQECacheForContactPictureSizesModule getInstance(@Nullable InjectorLike injectorLike) {
